When a share to WeChat, Moments or QQ fails, the user sees "分享的内容太多啦！", which is wrong because the card is always the same small link. The user is left with nothing to send, and if the failure arrives before the share has started, the progress dialog stays on screen. A failed share should name the target that failed and leave the page link on the clipboard, with a toast saying so. The progress dialog should go away however a share ends. All three buttons should keep sending the same card, described in one place.

The three share buttons in `onClick` do the same work. Each branch calls `mActivity.showProgressDialog()`, builds a `UMImage` thumbnail and a `UMWeb` card with a title and description, starts a `ShareAction` with `shareListener`, and dismisses the dialog. The only thing that differs between the branches is the `SHARE_MEDIA` value: `WEIXIN_CIRCLE`, `QQ` or `WEIXIN`.

The weak part is what happens after a failure. `onError` logs the throwable and shows "分享的内容太多啦！", a message about too much content. The card is built from fixed strings and one bundled image, so its size never depends on the user. The message therefore gives a cause the user can do nothing about, and it does not say which target failed.

The progress dialog is tied to a single callback. Only `onStart` calls `removeProgressDialog()`, while `onResult` and `onCancel` are empty and `onError` shows only the toast. If the SDK reports an error or a cancellation without calling `onStart` first, the progress dialog stays up over the host activity. Whether the SDK does that for a particular failure still has to be checked, but the listener should not depend on that order.

Take a tap on `tv_wx` where the SDK calls `onError` with `SHARE_MEDIA.WEIXIN` and never calls `onStart`. Under the present lines the progress dialog is shown, the share dialog is dismissed, the toast blames the amount of content, and the progress dialog remains. Under the new lines the progress dialog is removed, the page link goes to the clipboard, and the toast reads "微信分享失败，链接已复制，可粘贴发送".

Now take a tap on `tv_circle` where `onStart` arrives and `onError` follows with `SHARE_MEDIA.WEIXIN_CIRCLE`. Today the progress dialog goes away at `onStart`, and then the same misleading toast appears. With the change the progress dialog still goes away at `onStart`, the later callback does not try to remove it again, and the toast begins with "朋友圈分享失败". For `QQ` the toast begins with "QQ分享失败".

I want the fallback to be the clipboard because the content is a plain web link, and a link pasted into a chat does the same job as the card. The alternative is to open the system share sheet from `onError`. That callback can arrive while another app is in front or while the host activity is on its way back, and starting an activity at that moment is fragile. Copying text starts nothing, and the user decides what to do next.

Another option is to check whether the target app is installed before starting the share. That covers only one cause of failure, and on recent Android versions the answer also depends on package visibility settings in the manifest, which would have to be checked. A wrong "not installed" answer would block a share that works today. Acting in `onError` covers every failure the SDK reports and leaves the successful path alone.

I also do not want to parse the throwable to explain the cause. The present code only prints it, and its text is not something this class should depend on. Saying that the share to a named target failed is true for every cause. The log call stays as it is, so the detail is still there for a developer.

The fallback needs the link outside the code that builds the card, so the address cannot stay as a local literal repeated in three branches. I put the title, the description and the link in constants and build the card in a single `shareTo(platform)` function. The clipboard then always receives the same link as the card, and a later change to the wording cannot reach two buttons and miss the third.

For the progress dialog I keep a `progressShowing` flag and a small `hideProgress()` function that all four callbacks call. I could call `removeProgressDialog()` from each callback without a flag, and it is probably safe to call twice. But the host activity may be showing a progress dialog for its own work by the time a late `onResult` or `onCancel` arrives, and an unconditional call would remove that one too. With the flag, each share removes only what it has shown, at the first callback that arrives.

The flag belongs to the dialog instance, so reuse matters. `MineFragment` creates the dialog with `ShareAppDialog()` and no arguments, and that call keeps working. If the same instance is shown again, `shareTo` sets the flag to true before it shows the progress dialog, so nothing left from an earlier share matters. One narrow case remains: a late callback from an earlier share could hide the progress dialog of a newer one, which does little harm because the share itself goes on.

Callbacks can arrive after `dismiss()`, when the dialog may no longer be attached. The clipboard service is therefore taken from `mActivity`, which the listener already uses for its toast, and not from the fragment's own context. The order inside `shareTo` stays the same as in the branches: show progress, build the card, share, then dismiss. If the SDK reports an error before `share()` returns, the toast and the copy still work.

Copying replaces whatever the user had on the clipboard, so it happens only in `onError` and the toast always mentions it. A cancelled share copies nothing and shows nothing, because the user chose to stop. The target name comes from a `when` over `SHARE_MEDIA` with an empty string for other values, so an unexpected platform would still give a readable "分享失败" message. Newer Android versions may also show their own clipboard notice, which is only a small repetition.

A test with a fake host activity should pin down a few things. After `onError` without `onStart`, the progress dialog is removed once, the clipboard holds the link and the toast names the target. After `onStart` followed by `onResult` or `onCancel`, it is still removed exactly once and the clipboard is untouched. Each of the three view ids should lead to its own `SHARE_MEDIA` value with the same title, description and link.

@@ -2,11 +2,15 @@
  * A dialog that shares a fixed web page to WeChat chat, WeChat Moments or QQ through the Umeng
  * share SDK. Each share button shows the host activity's progress dialog, builds a link card,
  * starts the share with `shareListener`, and dismisses itself right away. The listener hides the
- * progress dialog when the share starts and shows a toast on error. `mActivity` is assigned in
- * `onActivityCreated`, and the click handlers rely on it.
+ * progress dialog at the first callback. On error it copies the page link to the clipboard and
+ * shows a toast naming the target that failed. `mActivity` is assigned in `onActivityCreated`, and
+ * the click handlers and the listener rely on it.
  */
 package com.zentaro.shengjing.ui.mine.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -36,6 +40,18 @@
     private lateinit var tvCircle: TextView
     private lateinit var tvQQ: TextView
 
+    /**
+     * True from the moment a share shows the progress dialog until its first callback arrives.
+     */
+    private var progressShowing = false
+
+    companion object {
+        // The link card, which is the same for every target.
+        private const val SHARE_URL = "https://app.example/welcome/index.html"
+        private const val SHARE_TITLE = "听读圣经"
+        private const val SHARE_DESCRIPTION = "一款弟兄姊妹都在使用的读经、听经APP"
+    }
+
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -88,60 +104,73 @@
                 dismiss()
             }
 
-            // The three share branches differ only in the `SHARE_MEDIA` target. Each one shows
-            // progress, builds a `UMWeb` card with a thumbnail, title and description, and then
-            // shares it.
+            // The three share branches differ only in the `SHARE_MEDIA` target.
             R.id.tv_circle->{
-                mActivity.showProgressDialog()
-                val thump = UMImage(activity, R.mipmap.share_logo)
-                val web = UMWeb("https://app.example/welcome/index.html")
-                web.title = "听读圣经"//标题
-                web.setThumb(thump) //缩略图
-                web.description = "一款弟兄姊妹都在使用的读经、听经APP"//描述
-
-                ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .withMedia(web)
-                    .setCallback(shareListener)
-                    .share()
-                // The dialog closes as soon as `share()` returns. Later callbacks still work
-                // because `shareListener` only uses `mActivity`, not this dialog's views.
-                dismiss()
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE)
             }
 
             R.id.tv_qq->{
-                mActivity.showProgressDialog()
-                val thump = UMImage(activity, R.mipmap.share_logo)
-                val web = UMWeb("https://app.example/welcome/index.html")
-                web.title = "听读圣经"//标题
-                web.setThumb(thump) //缩略图
-                web.description = "一款弟兄姊妹都在使用的读经、听经APP"//描述
-
-                ShareAction(activity).setPlatform(SHARE_MEDIA.QQ)
-                    .withMedia(web)
-                    .setCallback(shareListener)
-                    .share()
-                dismiss()
-            }
+                shareTo(SHARE_MEDIA.QQ)
+            }
+
             R.id.tv_wx->{
-                mActivity.showProgressDialog()
-                val thump = UMImage(activity, R.mipmap.share_logo)
-                val web = UMWeb("https://app.example/welcome/index.html")
-                web.title = "听读圣经"//标题
-                web.setThumb(thump) //缩略图
-                web.description = "一款弟兄姊妹都在使用的读经、听经APP"//描述
-
-                ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
-                    .withMedia(web)
-                    .setCallback(shareListener)
-                    .share()
-                dismiss()
-            }
-        }
-    }
-
-    /**
-     * Receives the share SDK's callbacks for every target. `onStart` removes the progress dialog,
-     * so if it never fires, the dialog stays up; `onResult` and `onCancel` do nothing.
+                shareTo(SHARE_MEDIA.WEIXIN)
+            }
+        }
+    }
+
+    /**
+     * Shows progress, builds a `UMWeb` card with a thumbnail, title and description, and shares it
+     * to `platform`.
+     */
+    private fun shareTo(platform: SHARE_MEDIA) {
+        progressShowing = true
+        mActivity.showProgressDialog()
+        val thumb = UMImage(activity, R.mipmap.share_logo)
+        val web = UMWeb(SHARE_URL)
+        web.title = SHARE_TITLE//标题
+        web.setThumb(thumb) //缩略图
+        web.description = SHARE_DESCRIPTION//描述
+
+        ShareAction(activity).setPlatform(platform)
+            .withMedia(web)
+            .setCallback(shareListener)
+            .share()
+        // The dialog closes as soon as `share()` returns. Later callbacks still work because
+        // `shareListener` relies on `mActivity`, not on this dialog's views.
+        dismiss()
+    }
+
+    /**
+     * Removes the progress dialog only if a share has shown it and no callback has removed it yet.
+     */
+    private fun hideProgress() {
+        if (progressShowing) {
+            progressShowing = false
+            mActivity.removeProgressDialog()
+        }
+    }
+
+    /**
+     * Uses `mActivity` because this dialog may already be detached when a share fails.
+     */
+    private fun copyShareLink() {
+        val clipboard = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SHARE_TITLE, SHARE_URL))
+    }
+
+    private fun platformName(platform: SHARE_MEDIA): String {
+        return when(platform){
+            SHARE_MEDIA.WEIXIN -> "微信"
+            SHARE_MEDIA.WEIXIN_CIRCLE -> "朋友圈"
+            SHARE_MEDIA.QQ -> "QQ"
+            else -> ""
+        }
+    }
+
+    /**
+     * Receives the share SDK's callbacks for every target. Whichever callback comes first removes
+     * the progress dialog, so it does not depend on `onStart` being called.
      */
     private val shareListener = object : UMShareListener {
         /**
@@ -150,19 +179,24 @@
          */
         override fun onStart(platform: SHARE_MEDIA) {
 
-            mActivity.removeProgressDialog()
-        }
-
-        override fun onResult(platform: SHARE_MEDIA) {}
-
-        // Logs the throwable, then shows the same fixed toast whatever the cause of the error.
+            hideProgress()
+        }
+
+        override fun onResult(platform: SHARE_MEDIA) {
+            hideProgress()
+        }
+
+        // Whatever the cause of the error, the user gets the link to paste by hand.
         override fun onError(platform: SHARE_MEDIA, t: Throwable) {
             Log.d("aaa", "分享报错=======$t")
-            mActivity.showToast("分享的内容太多啦！")
+            hideProgress()
+            copyShareLink()
+            mActivity.showToast("${platformName(platform)}分享失败，链接已复制，可粘贴发送")
 
         }
 
         override fun onCancel(platform: SHARE_MEDIA) {
+            hideProgress()
         }
     }
 
